From the bare controller, the only touch route to the Presets, Status and Edit panels is a two-finger swipe. Someone who holds the phone in one hand, or who uses a screen reader, may never reach them. Let the caller opt in to small tappable targets on the screen edges, one per panel, with accessible names that the caller supplies. Presets belongs on the left and Status on the right, swapped when panel swipes are inverted, with Edit at the bottom. They must stay out of the way of an open panel, the connect guide, the voice sheet and the speech caption. By default nothing changes.

The header comment lists the ways a panel can open: two-finger swipes, the overlay's own actions, and bumping the edit and status tick parameters. The overlay's actions presumably need a panel that is already showing, and the ticks belong to the caller. That leaves the swipe as the only thing a user can do on the bare controller itself. A two-finger swipe is hard with one hand, and it gives a screen reader nothing to focus on. I want a visible single-tap route that leads to the same panels.

The feature has to be optional. This screen is a full-bleed gamepad, and anything placed on its edges covers a strip of the pad. A user who is happy with the swipes should not lose that strip. So I give `ControllerScreen` a nullable parameter, `panelHandleLabels`, with a default of null, and null means that no handles are composed. A caller that omits the argument gets the same screen as today.

I make the option a set of labels rather than a Boolean. A handle is only a short bar, so it needs a content description, and that text should be localised. I do not know of existing string resources for these three names, and inventing resource ids here would not compile. `PanelHandleLabels` therefore carries `presets`, `status` and `edit` as ready strings. It also means that the handles cannot be turned on without names.

The position of the parameter matters a little. The last parameter today is `onMarkConnectGuideSeen`, which is a function, so a caller may pass it as a trailing lambda. A non-function parameter after it would break such a call. I put the new one directly after `statusSheetRequestTick`, so `onMarkConnectGuideSeen` stays last. A call that passes every argument by position would be affected, but with a parameter list this long I expect named arguments.

The handles reuse `openPresets`, `openStatus` and `openEdit`. The comment on the gesture modifier says that each of its callbacks writes the same remembered state behind `sheet`, so a tap and a swipe should end in the same state. I prefer this to exposing more tick parameters. Ticks would push the drawing of the targets onto the caller, which would also have to know when a panel or the guide is showing.

Visibility follows from what else is on screen. The handles appear only when `activeSheet` is `SheetKind.None` and `guideOpen` is false, so a tap cannot replace a panel that is already visible. They also go away while `state.showImeVoice` is true, because the voice sheet is its own surface and handles showing around it would be clutter. Once the panel, the guide or the voice sheet closes, recomposition brings the handles back without any extra state.

The speech caption needs separate care, because it is aligned to the bottom centre, which is also where the Edit handle sits. Today the caption's condition is written directly in its `if`. I name that condition `captionVisible` and use it twice: once for the caption, and once, negated, as `showEdit`. The expression itself is the same, so the caption appears in the same cases as before. With one shared value, the caption and the Edit handle cannot drift apart.

Take `showImeVoice = false`, `speechListening = false` and `speechPartial = "hi"`, with no panel and no guide. Under the present lines the condition is true and the caption shows "hi". Under the new lines `captionVisible` is true, so the caption still shows "hi". If labels are supplied, the Presets and Status handles are drawn and the Edit handle is not. With labels left at null, the result is only the caption, as now.

Now keep the other values and make `speechPartial` empty. The present lines draw no caption and offer nothing to tap for a panel in this area. Under the new lines `captionVisible` is false, so with labels supplied all three handles are drawn. If `guideOpen` then becomes true, the outer condition fails and all three disappear.

For the sides I use `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` instead of the Start and End variants. Left and right are meant physically here, and a right-to-left layout would otherwise mirror the handles while the swipe directions probably stay as they are. `invertPanelSwipe` swaps Presets and Status, so the handles respond to the same preference as the swipes. Which horizontal direction opens which panel is decided inside the gesture helper, so I still have to check whether the default sides feel natural next to it. The mapping is two lines if it needs to flip.

Touch handling is the main cost. Each handle has a touch area 24 dp deep and 72 dp long, around a bar that is 4 dp thick and 40 dp long. A depth of 24 dp is less than the 48 dp usually recommended, but a deeper area would take more of the pad away from the game controls. The length partly makes up for it. The container fills the screen but has no pointer input of its own, so touches between the handles go on to the pad below.

Insets also need thought, since a handle flush with the physical edge could fall under a display cutout or the navigation bar. I apply `safeDrawingPadding` to the container, so all three handles are positioned inside the safe area at once. `chromeSafePadding` is used elsewhere for chrome, but its two Boolean arguments seem tied to particular edges, and I would be guessing at the right combination for three different sides. The foundation modifier covers every side and comes from a library the screen already uses.

Drawing order needs no `zIndex`. The handles are declared just before the caption, so the caption and everything declared later draw over them, and the tint comes from `tokens.textPrimary`, the colour the caption text also uses. I also update the header comment, because its list of ways to open a panel would otherwise be incomplete. I leave the swipe detector alone, since the handles are an addition to it and not a replacement.

A Compose UI test should first pin the default: with no labels, no node carries any of the three names. With labels, clicking each node should open the matching panel, and all three nodes should be gone afterwards. Further cases should show that `speechPartial = "hi"` removes only the Edit node, that `showImeVoice = true` removes all three, and that `invertPanelSwipe = true` exchanges the horizontal positions of Presets and Status. Running the position case in a right-to-left layout as well would protect the absolute alignment.

@@ -4,8 +4,9 @@
  * guide stacked above it. Nearly every callback is passed straight through to BrandPad,
  * ControllerSheetOverlay or ConnectGuide. The screen itself keeps only which panel is open, the
  * two gradient colour targets and the guide's open state and requested panel. Panels can be opened
- * by two-finger swipes, by the overlay's own actions or by bumping the edit and status tick
- * parameters. While the guide is open, the panel it requests replaces the user's panel.
+ * by two-finger swipes, by tapping the optional edge handles, by the overlay's own actions or by
+ * bumping the edit and status tick parameters. While the guide is open, the panel it requests
+ * replaces the user's panel.
  */
 package com.galvidex.mobile.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -131,6 +138,11 @@
     editSheetRequestTick: Int = 0,
     /** Bumps to open the Status panel. */
     statusSheetRequestTick: Int = 0,
+    /**
+     * Turns on tappable edge handles for the Presets, Status and Edit panels, as an alternative to
+     * the two-finger swipes. Accessibility services read the labels. Null draws no handles.
+     */
+    panelHandleLabels: PanelHandleLabels? = null,
     onMarkConnectGuideSeen: () -> Unit = {},
 ) {
     // The panel the user opened, where SheetKind.None means the bare controller. It uses remember
@@ -253,10 +265,36 @@
             )
         }
 
+        // The caption and the Edit handle share the bottom edge, so both depend on this value.
+        val captionVisible = !state.showImeVoice &&
+            (state.speechListening || state.speechPartial.isNotBlank())
+
+        // The handles need the bare controller, as the swipes do, and they also make way for the
+        // voice sheet. They are declared before the caption, so everything below draws over them.
+        if (
+            panelHandleLabels != null &&
+            activeSheet == SheetKind.None &&
+            !guideOpen &&
+            !state.showImeVoice
+        ) {
+            PanelHandles(
+                labels = panelHandleLabels,
+                inverted = invertPanelSwipe,
+                showEdit = !captionVisible,
+                tint = tokens.textPrimary,
+                onOpenPresets = openPresets,
+                onOpenStatus = openStatus,
+                onOpenEdit = openEdit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding(),
+            )
+        }
+
         // The caption appears only while the voice sheet is hidden. For example, speechListening =
         // false with speechPartial = "hi" still shows "hi", while listening with a blank partial
         // shows the listening string, and the text is capped at two lines.
-        if (!state.showImeVoice && (state.speechListening || state.speechPartial.isNotBlank())) {
+        if (captionVisible) {
             Text(
                 text = state.speechPartial.ifBlank { stringResource(R.string.speech_listening) },
                 modifier = Modifier
@@ -374,6 +412,88 @@
     }
 }
 
+/** Accessible names for the optional panel handles, already localised by the caller. */
+data class PanelHandleLabels(
+    val presets: String,
+    val status: String,
+    val edit: String,
+)
+
+/**
+ * Edge handles that open a panel with a single tap. Presets is on the left and Status on the
+ * right, and [inverted] swaps them. The sides are absolute, so a right-to-left layout does not
+ * mirror them.
+ */
+@Composable
+private fun PanelHandles(
+    labels: PanelHandleLabels,
+    inverted: Boolean,
+    showEdit: Boolean,
+    tint: Color,
+    onOpenPresets: () -> Unit,
+    onOpenStatus: () -> Unit,
+    onOpenEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val presetsSide = if (inverted) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft
+    val statusSide = if (inverted) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+    // This Box has no pointer input of its own, so touches between the handles reach the pad.
+    Box(modifier = modifier) {
+        PanelHandle(
+            label = labels.presets,
+            vertical = true,
+            tint = tint,
+            onClick = onOpenPresets,
+            modifier = Modifier.align(presetsSide),
+        )
+        PanelHandle(
+            label = labels.status,
+            vertical = true,
+            tint = tint,
+            onClick = onOpenStatus,
+            modifier = Modifier.align(statusSide),
+        )
+        if (showEdit) {
+            PanelHandle(
+                label = labels.edit,
+                vertical = false,
+                tint = tint,
+                onClick = onOpenEdit,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * One handle: a thin bar centred in a larger touch area. The area stays shallow because it covers
+ * a strip of the pad.
+ */
+@Composable
+private fun PanelHandle(
+    label: String,
+    vertical: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val touchSize = if (vertical) Modifier.size(24.dp, 72.dp) else Modifier.size(72.dp, 24.dp)
+    val barSize = if (vertical) Modifier.size(4.dp, 40.dp) else Modifier.size(40.dp, 4.dp)
+    Box(
+        modifier = modifier
+            .then(touchSize)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = barSize
+                .clip(RoundedCornerShape(2.dp))
+                .background(tint.copy(alpha = 0.45f)),
+        )
+    }
+}
+
 /**
  * pointerInput is keyed only on invertHorizontal, so the gesture coroutine restarts when that flag
  * changes but keeps the callbacks it captured when it started. This works here because each
